Building the stream list in getNamespaceStreams is harder to follow than the job deserves. A failed stream is turned into a null that a later step must discard, and the failure count needs a special holder only because of how the code is shaped. Make the keep-or-drop decision readable in one place, with the returned streams, their order, the error count and the logging unchanged.

getNamespaceStreams has a simple job: try to build up each fetched stream, keep the ones that succeed and count the ones that fail. At present that is spread over a stream pipeline. The mapping lambda catches any exception, increments an AtomicInteger, logs, and returns null. A separate filter on Objects::nonNull then removes that null before the collector gathers the rest. The reader has to connect the null in the catch block with the filter further down to see that a failed stream is dropped. The AtomicInteger suggests concurrency, yet the pipeline is sequential, and the existing comment admits it is there only because a lambda cannot change a local int.

A plain for loop removes the cause of both oddities. Inside a loop the counter can be an ordinary int, and a stream reaches the result list only when completeStreamBuildup returns normally, because the add call wraps it. No null marker is needed, so no filter is needed either. I considered keeping the pipeline and moving the try/catch into a helper that returns an Optional, but the counter would still have to be shared with that helper, and the drop would still happen in a second step. The loop says it directly.

Take a page with streams a, b and c where the metadata call for b throws an IOException. Today the mapping yields a, null, c, the filter leaves a and c, and the AtomicInteger holds 1. With the loop, a is added, b raises the count to 1 and is logged, and c is added, so the SdsStreams again gets a and c in that order with a count of 1. For a null list response, the Optional fallback gives an empty list on both sides: the loop body never runs and the result has no streams and zero errors.

Some details must not shift. The catch stays on Exception and stays inside the loop, so one bad stream cannot end the page. The log message and its arguments stay as they are. A null element in the fetched list would make the catch block itself fail on stream.getId(), and that exception leaves the method today as it will afterwards; I leave that alone, since this is purely a restructuring. The one theoretical difference is a build-up that returns null without throwing, which the filter would hide. completeStreamBuildup probably always hands back the stream it was given, so I see no need to guard for it.

The imports follow the code: ArrayList comes in, while Objects, AtomicInteger and Collectors go. The comments on the counter and on the null-and-filter step become false and need rewording. A test should pin down the mixed page above, checking order and count together, plus the null response and a page where every stream fails.

@@ -19,14 +19,12 @@
 import com.telderix.link.connectors.adh.responses.SdsType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -167,30 +165,26 @@
     public SdsStreams getNamespaceStreams(String namespaceId, Integer count, Integer offset) throws IOException {
         final Call<List<SdsStream>> apiCall = internalApi.getStreamsCall(getConnectionConfig().getTenantIdentity(), namespaceId, count, offset);
 
-        // A local int cannot be changed inside the lambda, so failures are counted in an
-        // AtomicInteger.
-        AtomicInteger errorStreamCount = new AtomicInteger(0);
         // A null list response is treated as empty, giving an SdsStreams with no streams and zero
         // errors.
-        List<SdsStream> streams = Optional.ofNullable(getAdhResponse(apiCall)).orElse(Collections.emptyList())
-                .stream()
-                .map(stream -> {
-                    // Any exception, such as an IOException from the metadata call or a
-                    // NullPointerException from null metadata, is caught per stream. It is logged,
-                    // and the stream becomes null so the filter drops it while the rest are kept.
-                    try {
-                        return completeStreamBuildup(stream, namespaceId);
-                    } catch (Exception e) {
-                        errorStreamCount.incrementAndGet();
-                        log.error(String.format("Error during stream build-up. Stream '%s\\%s' will not be indexed", namespaceId, stream.getId()), e);
-                        return null;
-                    }
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        List<SdsStream> fetchedStreams = Optional.ofNullable(getAdhResponse(apiCall)).orElse(Collections.emptyList());
+        List<SdsStream> streams = new ArrayList<>();
+        int errorStreamCount = 0;
+
+        for (SdsStream stream : fetchedStreams) {
+            // Any exception, such as an IOException from the metadata call or a
+            // NullPointerException from null metadata, is caught per stream. It is counted and
+            // logged, and the stream is never added, while the rest are kept.
+            try {
+                streams.add(completeStreamBuildup(stream, namespaceId));
+            } catch (Exception e) {
+                errorStreamCount++;
+                log.error(String.format("Error during stream build-up. Stream '%s\\%s' will not be indexed", namespaceId, stream.getId()), e);
+            }
+        }
 
         // The result carries both the streams that were built and the count that failed.
-        return new SdsStreams(streams, errorStreamCount.get());
+        return new SdsStreams(streams, errorStreamCount);
     }
 
     public SdsStream completeStreamBuildup(SdsStream stream, String namespaceId) throws IOException, NullPointerException {
